Every setting that a SettingsMapper handles goes through a method the concrete mapper supplies, except text size. That conversion is written straight into the final apply method and is tied to the converter held by ViewOptionsMapper, one of the class's own subclasses. A mapper with a different size scale, or its own treatment of text size, has no clean way in. Let a mapper replace either just the converter or the whole text size step. Mappers that change nothing must compile as they are and produce the same result, in the same order.

The base class is a template: apply is final, casts its argument to SettingsProto, and hands the settings and a builder to hooks such as applyMargins, applyShadow and applyTypeface. Text size is the exception. For bit 0x8 the body of apply does the whole job itself: it looks up the enum for settings.textSize, falls back to FONT_SIZE_UNSPECIFIED, converts, makes the message mutable if needed, and writes textSize and bit 0x4 on the Range2. Because apply is final, none of that can be varied by a subclass.

The second half of the problem is where the converter comes from. The base class reads ViewOptionsMapper.textSizeConverter directly, and ViewOptionsMapper is a final class extending this one. So the general class is hard-wired to one particular descendant, and any other mapper inherits that descendant's size scale. The only way around it today is to overwrite textSize from one of the hooks that run later, such as applyBackground. That works, but the unwanted conversion still runs first, and a background hook is an odd home for text size.

I want two seams, because there are two different needs. The larger one is a hook, applyTextSize, with the same parameters as its siblings, called under the existing 0x8 check. The smaller one is getTextSizeConverter, which only answers which converter to use. A mapper with another scale overrides the small one and keeps the fallback, the mutability check and the flag write. A mapper that wants to skip or reshape the step overrides the large one. With only the large hook, a different scale would mean copying all of that bookkeeping into each subclass, and forgetting the 0x4 bit there would be an easy mistake.

Neither method can be abstract like the other hooks. ViewOptionsMapper implements the eight existing ones and would stop compiling if a ninth were demanded of it. Both therefore get default bodies that hold today's behaviour, including the reference to ViewOptionsMapper.textSizeConverter. That leaves the base class still naming its subclass, but as a default that can be replaced, not a fixed choice. Moving the default into ViewOptionsMapper would be cleaner still, yet it means touching a second class and probably checking for other mappers that lean on it, so I leave it alone.

Take settings with flags 0x8 and a textSize number that forNumber does not know. Today proto becomes FONT_SIZE_UNSPECIFIED, the ViewOptionsMapper converter turns it into a model, and the model's size lands in textSize with bit 0x4 set. With the hook in place a mapper that overrides nothing gets exactly that. A mapper that supplies its own converter has that converter called with FONT_SIZE_UNSPECIFIED and its model's size stored, where today its scale would never be consulted. With flags 0x4, applyMargins runs and the text size step is skipped, before and after alike.

Some details have to survive the move. The step must stay between applyMargins and applyBackground, on the same builder, so the later hooks can still change textSize. The converter should still be fetched before the enum lookup, which keeps the order of evaluation as it is. A null model still fails with a NullPointerException at the read of model.size, after the message may already have been made mutable; I keep that and its comment, since changing the failure is a separate question. The comment at the top of the class says the text size is converted for bit 0x8, so it should now list the new hook beside applyExtras and applyMargins.

Tests should pin down the default first: a known number and an unknown one, each giving the converted size and bit 0x4. Then a small test mapper that overrides only the converter should see its own size stored, and one that overrides the whole step with an empty body should find that the step itself leaves textSize and bit 0x4 untouched. A last case with bit 0x8 clear should confirm that neither new method is called, and one with it set that applyBackground runs after the text size step.

@@ -1,6 +1,6 @@
 /*
- * Builds a Range2 from a SettingsProto. applyExtras and applyMargins run only for bits 0x2 and
- * 0x4, the text size is converted for bit 0x8, and six further hooks always run afterwards on the
+ * Builds a Range2 from a SettingsProto. applyExtras, applyMargins and applyTextSize run only for
+ * bits 0x2, 0x4 and 0x8, in that order, and six further hooks always run afterwards on the
  * same builder.
  */
 package unnamed;
@@ -22,6 +22,24 @@
 
     public abstract void applyShadow(SettingsProto settings, MessageBuilder builder);
 
+    public void applyTextSize(SettingsProto settings, MessageBuilder builder) {
+        // An unknown size number falls back to FONT_SIZE_UNSPECIFIED before conversion through
+        // getTextSizeConverter. The converted model's size is stored in textSize with bit 0x4.
+        ProtoConverter converter = getTextSizeConverter();
+        TextSizeProto proto = TextSizeProto.forNumber(settings.textSize);
+        if (proto == null) {
+            proto = TextSizeProto.FONT_SIZE_UNSPECIFIED;
+        }
+        // A null model from convert throws NullPointerException at the model.size read below.
+        TextSizeModel model = (TextSizeModel) converter.convert(proto);
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        Range2 window2 = (Range2) builder.message;
+        window2.textSize = model.size;
+        window2.flags = window2.flags | 0x4;
+    }
+
     public abstract void applyTypeface(SettingsProto settings, MessageBuilder builder);
 
     @Override
@@ -35,24 +53,8 @@
             applyMargins(settings, textBuilder);
         }
         if ((settings.flags & 0x8) != 0x0) {
-            // An unknown size number falls back to FONT_SIZE_UNSPECIFIED before conversion through
-            // ViewOptionsMapper.textSizeConverter. The converted model's size is stored in
-            // textSize with bit 0x4. The hooks that follow receive this builder, so they can still
-            // change textSize.
-            int number = settings.textSize;
-            ProtoConverter converter = ViewOptionsMapper.textSizeConverter;
-            TextSizeProto proto = TextSizeProto.forNumber(number);
-            if (proto == null) {
-                proto = TextSizeProto.FONT_SIZE_UNSPECIFIED;
-            }
-            // A null model from convert throws NullPointerException at the model.size read below.
-            TextSizeModel model = (TextSizeModel) converter.convert(proto);
-            if (!textBuilder.message.isMutable()) {
-                textBuilder.makeMutable();
-            }
-            Range2 window2 = (Range2) textBuilder.message;
-            window2.textSize = model.size;
-            window2.flags = window2.flags | 0x4;
+            // The hooks that follow receive this builder, so they can still change textSize.
+            applyTextSize(settings, textBuilder);
         }
         applyBackground(settings, textBuilder);
         applyTypeface(settings, textBuilder);
@@ -62,4 +64,9 @@
         applyAppearance(settings, textBuilder);
         return textBuilder.build();
     }
+
+    protected ProtoConverter getTextSizeConverter() {
+        // Must convert a TextSizeProto to a TextSizeModel. Override to use another size scale.
+        return ViewOptionsMapper.textSizeConverter;
+    }
 }
